A warning dialog can be made cancelable or not, and that one flag decides both whether back closes it and whether a tap outside closes it. For important warnings that is too coarse. Letting back close the dialog is fine, but a stray tap beside it silently dismisses the warning and leaves the screen before the user has read it. Callers should be able to keep back working while ignoring outside taps. The choice must survive the flow being saved and restored. Every existing way of building the screen must behave exactly as it does today.

Today `WarningDialogScreen` carries three things: the `Warning`, a `cancelable` flag and a `name`. The Factory passes `screen.cancelable` to the builder's `setCancelable` and hangs a cancel listener on the dialog that calls `goBack`. That one flag therefore governs two user actions at once. With `cancelable` true, both the back key and a tap outside cancel the dialog and leave the flow. With it false, neither does, and only OK closes it. The comment in the Factory says exactly this. No caller can ask for "back may close it, an outside tap may not".

That middle setting is the one a maintainer wants for warnings that matter. Back is a deliberate gesture. A tap on the dimmed area is easy to make by accident, and since the cancel path ends in `goBack`, an accidental tap does more than hide the dialog: it navigates.

The platform already separates the two. `Dialog.setCanceledOnTouchOutside(false)` stops outside taps from cancelling while leaving back-key cancellation alone. So the screen needs one more boolean that says whether outside taps may cancel, and the Factory applies it to the dialog it builds. The dialog is already a plain `Dialog` there, so calling this needs no new import.

One thing to watch: on the platform, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I always called the method with the new flag's value, a screen with `cancelable` false and the flag true would become cancelable, which would change behavior for existing callers. So I only call it with `false`, when the flag is off, and otherwise leave the builder's defaults alone. That keeps existing screens on exactly the path they take today. When `cancelable` is false the new flag makes no difference, because outside taps already do nothing.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing true for the outside-tap flag. The one-argument constructor keeps going through the three-argument one, so its default name and `cancelable` of true stay. Callers that use one or three arguments, including the reader-status monitor's named dialogs, compile and behave as before. I do not fold the new flag into the default name. The name tells screens apart by warning, and mixing in a presentation detail would change names that other code may compare against.

The key is parceled so the flow can be saved, and write and read must agree on order. I append the new flag as an int after the name. I write it the same way `cancelable` is written, 1 for true, and read it back by comparing with 1. On the read side I pull each field into a local in order rather than reading inside the constructor's argument list. With four reads, relying on argument evaluation order would be fragile and hard to check against the write side. The comments that list the field order and say "the boolean" need to name both flags now. So do the file header and the class doc, which describe what closes the dialog.

Two examples. First, `new WarningDialogScreen(w, true, "x")`. Today and afterwards the dialog is cancelable, outside-tap behavior is the builder's default, and back, an outside tap or OK each end in `goBack`. It parcels as w, 1, "x" today and as w, 1, "x", 1 afterwards, and it reads back with the same three values plus true. Second, `new WarningDialogScreen(w, true, "x", false)`. Back still cancels and goes back, and OK goes back, but an outside tap now does nothing. It parcels as w, 1, "x", 0, and the restored key again has the flag false, so the restored dialog behaves the same.

A test should round-trip a key through a `Parcel` with each combination of the two flags and check that both survive. It should also check that a key built with the three-argument constructor comes back with outside taps allowed. On the dialog side, a test should confirm two things. A screen with the flag off still cancels on back and reaches `goBack`. A screen with `cancelable` false stays non-cancelable whatever the new flag says.

Nothing else in the Factory changes. The title, message, OK button and the cancel listener stay as they are, and the new call sits just before the listener is set.

@@ -1,5 +1,6 @@
 /*
- * A flow key that carries a Warning, a cancelable flag and a name. Its Factory turns the key of
+ * A flow key that carries a Warning, a cancelable flag, a name and whether an outside tap may
+ * close the dialog. Its Factory turns the key of
  * the current path into an alert dialog. The key is written to and read from a Parcel so it can be
  * saved with the flow, and doWriteToParcel and CREATOR must keep the same field order. Every way
  * of closing the dialog ends in goBack on the context's Flow.
@@ -22,14 +23,16 @@
 import shadow.rx.Single;
 
 /**
- * Shows a warning in a dialog. OK closes it, going back in the flow; so do back and a tap outside,
- * if it is cancelable. Its name tells it apart from other warning dialogs.
+ * Shows a warning in a dialog. OK closes it, going back in the flow; so does back, if it is
+ * cancelable, and so does a tap outside, if it is cancelable and outside taps are allowed. Its name
+ * tells it apart from other warning dialogs.
  */
 @DialogScreen(WarningDialogScreen.Factory.class)
 public final class WarningDialogScreen extends ContainerTreeKey implements android.os.Parcelable {
   private final Warning warning;
   private final boolean cancelable;
   private final String name;
+  private final boolean cancelOnTouchOutside;
 
   public WarningDialogScreen(Warning warning) {
     // The default name joins the class name and the warning's string form, so two screens whose
@@ -38,9 +41,19 @@
   }
 
   public WarningDialogScreen(Warning warning, boolean cancelable, String name) {
+    this(warning, cancelable, name, true);
+  }
+
+  /**
+   * @param cancelOnTouchOutside whether a tap outside the dialog closes it. It only matters when
+   *     {@code cancelable} is true; back still closes a cancelable dialog either way.
+   */
+  public WarningDialogScreen(Warning warning, boolean cancelable, String name,
+      boolean cancelOnTouchOutside) {
     this.warning = warning;
     this.cancelable = cancelable;
     this.name = name;
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
   }
 
   @Override public String getName() {
@@ -49,18 +62,22 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(warning, flags);
-    // The boolean is written as an int, 1 for true, because the read side compares it with 1.
+    // Booleans are written as ints, 1 for true, because the read side compares them with 1.
     dest.writeInt(cancelable ? 1 : 0);
     dest.writeString(name);
+    dest.writeInt(cancelOnTouchOutside ? 1 : 0);
   }
 
   public static final Creator<WarningDialogScreen> CREATOR =
       new PathCreator<WarningDialogScreen>() {
     @Override protected WarningDialogScreen doCreateFromParcel(Parcel in) {
-      // Reads the fields in the order they were written: warning, flag, name. Warning's class
-      // loader is used to find its Parcelable type.
+      // Reads the fields in the order they were written: warning, cancelable flag, name,
+      // outside-tap flag. Warning's class loader is used to find its Parcelable type.
       Warning warning = in.readParcelable(Warning.class.getClassLoader());
-      return new WarningDialogScreen(warning, in.readInt() == 1, in.readString());
+      boolean cancelable = in.readInt() == 1;
+      String name = in.readString();
+      boolean cancelOnTouchOutside = in.readInt() == 1;
+      return new WarningDialogScreen(warning, cancelable, name, cancelOnTouchOutside);
     }
 
     @Override public WarningDialogScreen[] newArray(int size) {
@@ -80,8 +97,12 @@
           .setPositiveButton(R.string.ok, (d, which) -> Flow.get(context).goBack())
           .setCancelable(screen.cancelable)
           .create();
-      // Back and outside taps cancel the dialog only when it is cancelable, and a cancel leaves
-      // the flow the same way OK does.
+      // Back cancels the dialog only when it is cancelable; an outside tap does so only when it is
+      // also allowed to. A cancel leaves the flow the same way OK does. Only false is passed here,
+      // because setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+      if (!screen.cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(false);
+      }
       dialog.setOnCancelListener(d -> Flow.get(context).goBack());
       return Single.just(dialog);
     }
